The per-frame handler in the frame drop monitor is harder to follow than its job deserves. The step that keeps monitoring alive is written out separately for the normal path and for a failure while logging, so a later change could easily miss one of them. The gap between frames is worked out even when there is no previous frame, and a comment has to excuse that. The "no frame yet" marker is a bare number repeated in several spots. Simplify this without changing which drops are reported, what is logged, or when monitoring continues.

doFrame does three things: it reports a gap that exceeds the threshold, it remembers the current timestamp, and it posts itself again, because a Choreographer callback fires only once per post. The last one matters most. If any path leaves the method without posting, monitoring silently ends until someone calls start again.

Today that guarantee is spread over two statements. The normal path and the handled-failure path both reach the post at the bottom of the method. If the logging itself throws, a nested try inside the catch block posts and then rethrows loggingError. This is correct, but a reader has to trace both routes to see that every exit posts exactly once, and anyone changing how the next frame is requested has to remember both places.

What the code spells out by hand is a finally clause. With the post in finally, a clean frame posts once, a frame whose callback throws logs and then posts once, and a frame whose logging throws posts once and lets the logging exception propagate. If postFrameCallback itself throws after a logging failure, its exception replaces the logging one, which is also what the nested version does. I considered pulling the post into a small helper, but that would only shorten the duplicated statement; the two exits and the nested try would remain.

The second awkward spot is the gap calculation. It runs before hasLastFrame is evaluated, so the first frame subtracts a marker from a timestamp and throws the answer away. Take a threshold of 16,000 and a first frame at 16,000,000 ns. The present lines compute 16,000,001 ns, truncate it to 16,000 µs, and discard it because lastFrameTime is -1. With the calculation inside a check on callback and lastFrameTime, the first frame just stores 16,000,000. A second frame at 50,000,000 ns gives 34,000 µs either way, which is above the threshold, so onFrameDrop receives 34000 in both versions.

The comparisons have to stay exactly as they are. The check for a previous frame is lastFrameTime > 0, not a test against the marker, so a stored time of zero also counts as no previous frame. Switching to an inequality with -1 would look neater but would treat zero differently, and lastFrameTime is a public field that other code could probably set. The threshold test also stays strict: a gap of exactly 16,000 µs against a threshold of 16,000 is not a drop. The marker itself gets a name, NO_FRAME_TIME, used by both the field initialiser and start, so the two can't drift apart. It is private, since it is only a detail of how the class keeps its state.

There is one subtle thing to preserve. The timestamp is stored after the callback has run, inside the try, so if onFrameDrop throws, lastFrameTime keeps its older value. With frames at 16,000,000 and 50,000,000 ns where the second report throws, a third frame at 66,000,000 ns is measured from the first and gives 50,000 µs. That may or may not be ideal, but it is the present behaviour and a refactor is not the place to alter it. So I leave the assignment after the report and keep it out of the finally clause.

The comments need attention too. The one excusing the early calculation becomes false, so it should instead say why the first frame is skipped, keeping the worked example because it makes the units clear. The explanation of re-posting and the note about logging failures belong together beside the single post. The descriptions that mention -1 should use the new name.

Tests should pin the exits more than the arithmetic: one post per doFrame call when the frame is clean, when the callback throws, and when logging throws, with the logging exception still reaching the caller in that last case. Beyond that, the first frame after start reports nothing, a null callback still lets the timestamp advance, a gap equal to the threshold is silent, and a throwing callback leaves lastFrameTime untouched. Choreographer.getInstance() probably needs a test environment that supplies a looper or a stand-in for it.

@@ -3,7 +3,7 @@
  * a threshold, in microseconds, to a callback. start resets the previous frame time and posts this
  * object as a frame callback. doFrame re-posts itself after every frame, so measuring continues
  * until stop removes it. The first frame after start only records a timestamp, because
- * lastFrameTime is then -1.
+ * lastFrameTime is then NO_FRAME_TIME.
  */
 package com.instabug.apm.uitrace;
 
@@ -20,14 +20,16 @@
  */
 public class FrameDropMonitor implements FrameMonitor, Choreographer.FrameCallback {
 
+    private static final long NO_FRAME_TIME = -1;
+
     public final FrameDropCallback callback;
     public final Choreographer choreographer;
 
     /**
-     * -1 marks that no frame has been seen yet; doFrame treats any value not above zero as having
-     * no previous frame.
+     * NO_FRAME_TIME marks that no frame has been seen yet; doFrame treats any value not above zero
+     * as having no previous frame.
      */
-    public long lastFrameTime = -1;
+    public long lastFrameTime = NO_FRAME_TIME;
     public final float dropThresholdMicros;
 
     public FrameDropMonitor(FrameDropCallback callback, float dropThresholdMicros) {
@@ -38,7 +40,7 @@
 
     @Override
     public final void start() {
-        lastFrameTime = -1;
+        lastFrameTime = NO_FRAME_TIME;
         choreographer.postFrameCallback(this);
     }
 
@@ -50,30 +52,25 @@
     @Override
     public final void doFrame(long frameTimeNanos) {
         try {
-            // This is computed before the hasLastFrame check, so on the first frame the difference
-            // is meaningless and is discarded. Example: frames at 16,000,000 and 50,000,000 ns
-            // give 34,000 µs, which is reported if the threshold is 16,000.
-            long frameTimeMicros = TimeUnit.NANOSECONDS.toMicros(frameTimeNanos - lastFrameTime);
-            boolean hasLastFrame = lastFrameTime > 0;
-
-            if (callback != null && hasLastFrame && frameTimeMicros > dropThresholdMicros) {
-                callback.onFrameDrop(frameTimeMicros);
+            // The first frame has nothing to be compared with, so the gap is only computed once a
+            // previous frame is known. Example: frames at 16,000,000 and 50,000,000 ns give
+            // 34,000 µs, which is reported if the threshold is 16,000.
+            if (callback != null && lastFrameTime > 0) {
+                long frameTimeMicros = TimeUnit.NANOSECONDS.toMicros(frameTimeNanos - lastFrameTime);
+                if (frameTimeMicros > dropThresholdMicros) {
+                    callback.onFrameDrop(frameTimeMicros);
+                }
             }
             lastFrameTime = frameTimeNanos;
         } catch (Throwable throwable) {
-            try {
-                String error = throwable.getMessage();
-                ApmServiceLocator.getLogger().logError(error);
+            String error = throwable.getMessage();
+            ApmServiceLocator.getLogger().logError(error);
 
-                NonFatalsLogger.reportNonFatal(0, "couldn't call callback.onFrameDrop¬", throwable);
-            } catch (Throwable loggingError) {
-                // Re-posts before rethrowing so that a failure while logging does not end frame
-                // monitoring.
-                choreographer.postFrameCallback(this);
-                throw loggingError;
-            }
+            NonFatalsLogger.reportNonFatal(0, "couldn't call callback.onFrameDrop¬", throwable);
+        } finally {
+            // Re-posting is needed because a Choreographer frame callback fires only once per post.
+            // It happens here so that a failure while logging does not end frame monitoring.
+            choreographer.postFrameCallback(this);
         }
-        // Re-posting is needed because a Choreographer frame callback fires only once per post.
-        choreographer.postFrameCallback(this);
     }
 }
